The in-app web page screen handles failures unevenly. If it is started without a "url" extra, it crashes as soon as it checks the link. Choosing "open in browser" from the menu crashes when no app can take the link. If a download link cannot be handed off for an unexpected reason, the failure is only logged, so the user sees nothing. A page that fails to load gives no explanation. Each of these failures should tell the user what went wrong and leave the app running, so nobody faces a crash or a silent blank screen.

This activity has one job: show a link, or pass it to another app. It already deals with one failure properly. When an .apk link is handed to an ACTION_VIEW intent and no app can take it, it catches ActivityNotFoundException and shows the "no browser installed" toast. The other failure paths around it are weaker, and that gap is what I want to close.

The first gap is the input. onCreate reads url from the "url" extra and stores it in currentUrl. Nothing checks it before url.toLowerCase() runs in the .apk test. Callers build an Intent for this class and are expected to put the link in. If one leaves it out, getStringExtra returns null and the activity dies with a NullPointerException before it draws anything. The header bar is set up before that test, but nothing is drawn yet, so nothing useful exists yet. The right response is to log the problem, show a short toast saying the link is invalid, finish and return. I will also treat a blank string as invalid, because loading "" or parsing it into an intent makes no sense either. The check goes right after the "from" extra is read, so the log line can say which caller sent the bad intent. It also means currentUrl can never be null later on.

The second gap is the popup's "open in browser" entry. ManagerButtonlis shows the "启动浏览器打开" toast, parses currentUrl and calls startActivity with no try at all. The hand-off code elsewhere in the class shows that a missing viewer is a real possibility here. When no app is found, the menu tap throws an uncaught exception. I will wrap the parse and the start in the same two catches the rest of the class uses: ActivityNotFoundException gets a "no browser" toast, and any other exception is logged with MyLog and gets a toast saying the page cannot be opened in a browser. The existing start toast stays where it is, so the normal path looks exactly as it does now.

The third gap is the unexpected-exception branch of the .apk hand-off, in both places where it appears. In onCreate, the generic catch only logs "webview.down.err=" and then falls through to the from="down" check. In shouldOverrideUrlLoading, it logs and returns true. Either way the tap seems to do nothing. I will keep the log lines and the control flow exactly as they are and add a toast saying the download link cannot be opened. In onCreate this means a from="down" caller still closes the activity after the failure, as it does today, but the toast now tells the user why nothing happened. The comment above the onCreate branch says other errors are "only logged", so I am updating it. The comment in shouldOverrideUrlLoading about returning without the from="down" check is still true and stays as it is.

The fourth gap is page-load failure. The WebViewClient overrides onPageStarted and onPageFinished but not onReceivedError. When a load fails, the user gets the WebView's own error page or a blank view, and the app says nothing. I will add the four-argument onReceivedError, because it exists on every API level the reflection block allows for. It cancels the shared progress dialog if it is showing, logs the error code, description and failing URL, and shows a toast with the description. It then calls super. On newer systems the default form of the request-based variant probably forwards to this one only for the main frame, so failing images or scripts should not cause a burst of toasts. That still needs to be confirmed on a device.

I considered gathering every hand-off into one helper that starts the intent and reports failures. The call sites do not behave alike, though. onCreate returns early on ActivityNotFoundException but continues on other errors, shouldOverrideUrlLoading always returns true, and the menu entry just breaks out of the switch. A shared helper would either erase those differences or need flags to keep them, which costs more than it saves. Adding the missing reporting at each site keeps each path's current flow unchanged.

Here are two concrete cases. First, an Intent for this class with no "url" extra, on an initialised app. Today getStringExtra gives null and url.toLowerCase() throws. After the change, the log gets "webview.url.err=empty url, from=null", the toast "链接地址无效，无法打开" appears, and the activity finishes. Second, the page at currentUrl is an ordinary http link on a device with no browser, and the user taps "浏览器打开". Today startActivity throws ActivityNotFoundException out of onClick. After the change, the popup is dismissed, the start toast shows, and then the "你尚未安装浏览器，无法使用浏览器打开" toast follows.

Some edge cases remain. The null check runs before findView, so wv is never touched in that path. onDestroy only removes the activity from AppManager, which it joined just before, so it stays safe. onKeyDown does use wv, but the activity is already finishing and should not get key events. Toasts created from the finishing activity still display. In onReceivedError, onPageFinished usually runs afterwards and finds the dialog already cancelled, which its isShowing guard already handles.

Tests should pin down the following. Starting with a missing or blank url finishes the activity without an exception. The menu entry survives an intent resolution failure and shows the no-browser message. A hand-off that throws something other than ActivityNotFoundException still returns true from shouldOverrideUrlLoading and now shows a toast. A failed main-page load closes the progress dialog and shows the error description. The valid-link cases should show no new toasts.

Nothing a caller passes today changes meaning. A valid url still loads or hands off exactly as before. The from extra is read the same way, and the only visible differences are the new messages on failure paths.

@@ -93,6 +93,14 @@
 			url = getIntent().getStringExtra("url");
 			currentUrl = url;
 			from = getIntent().getStringExtra("from");
+			// Without a link there is nothing to show or hand off; tell the user and close instead
+			// of failing on the first use of url below.
+			if (url == null || url.trim().length() == 0) {
+				MyLog.log("webview.url.err=empty url, from=" + from);
+				Toast.makeText(Detail_Web.this, "链接地址无效，无法打开", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			findView();
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			title.setText(webViewTitle);
@@ -155,7 +163,8 @@
 			}
 			// A URL containing ".apk" anywhere, in any case, is not rendered but handed to an
 			// ACTION_VIEW intent. If no app can take it, the toast shows and onCreate returns
-			// early, so neither client below is installed. Other errors are only logged.
+			// early, so neither client below is installed. Other errors are logged and reported
+			// with a toast, then the from="down" check still runs.
 			if (url.toLowerCase().indexOf(".apk") != -1) {
 				try {
 					Uri uri = Uri.parse(StringUtil.getExplorPath(url));
@@ -166,6 +175,7 @@
 					return;
 				} catch (Exception e) {
 					MyLog.log("webview.down.err=" + e.getMessage());
+					Toast.makeText(Detail_Web.this, "下载链接无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				// A caller that passes from="down" (any case) wants nothing but the hand-off, so
 				// the activity closes.
@@ -200,6 +210,7 @@
 							return true;
 						} catch (Exception e) {
 							MyLog.log("webview.down.err=" + e.getMessage());
+							Toast.makeText(Detail_Web.this, "下载链接无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
 							return true;
 						}
 						if (from != null) {
@@ -242,6 +253,17 @@
 					// false clears only the in-memory cache, leaving disk files in place.
 					wv.clearCache(false);
 					super.onPageFinished(view, url);
+				}
+
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// A failed load closes the loading dialog and tells the user why, instead of
+					// leaving an unexplained error or blank page.
+					if ((progressDlg != null) && progressDlg.isShowing()) {
+						progressDlg.cancel();
+					}
+					MyLog.log("webview.load.err=" + errorCode + "," + description + "," + failingUrl);
+					Toast.makeText(Detail_Web.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 			});
 			wv.setWebChromeClient(new WebChromeClient() {
@@ -383,9 +405,16 @@
 				break;
 			case R.id.button2:
 				Toast.makeText(Detail_Web.this, "启动浏览器打开", Toast.LENGTH_SHORT).show();
-				Uri uri = Uri.parse(currentUrl);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					Uri uri = Uri.parse(currentUrl);
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(Detail_Web.this, "你尚未安装浏览器，无法使用浏览器打开", Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					MyLog.log("webview.open.err=" + e.getMessage());
+					Toast.makeText(Detail_Web.this, "无法用浏览器打开该页面", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
